The cashier's request code 1001 appears twice: once where the cashier is started and once in the result check. A comment is the only thing keeping the two in step. The result code 1002 is also written as a bare number. The result handling is mixed up with the listener calls, so it has two separate failure callbacks, and the status-to-error mapping cannot be read or checked apart from the dispatch. Please tidy this so the codes are defined once and the status mapping stands on its own. The order fields, the intent extras and the three outcomes the listener receives must stay exactly as they are.

Today `pay` fills an `OrderInfo` from the JSON in a try block. If anything goes wrong it reports a parse error and returns. It then builds the cashier intent inline and calls `activity.startActivityForResult(intent, 1001)`. Just before that call, a two-line comment warns that 1001 has to match the check in `onActivityResult`, or the cashier's result is ignored. That check reads `requestCode == 1001 && resultCode == 1002`. So the request code is duplicated across two methods, and nothing but a comment ties them together. If anyone changes one literal and not the other, every payment result is silently dropped. The listener would never hear back.

The cure for the duplicated number is a pair of private constants, one for the request code and one for the result code the cashier sets. Both places then refer to them. The values stay 1001 and 1002, so the cashier sees the same request code as before. `WMSDKPayCenter` passes `requestCode` and `resultCode` through unchanged, so it keeps matching the same pair. The warning comment becomes unnecessary once the number is written once, and I drop it with the literal it described.

The second awkwardness is in `onActivityResult`. It has three branches: `TransStatus.isSuccess` leads to `onPayCompleted`, `TransStatus.isFailed` leads to `onPayFailed` with `ERROR_PAY_FAIL` and "支付失败", and everything else leads to `onPayFailed` with `ERROR_PAY_CANCEL` and "未完成支付". Two of the three branches build a `WMError` and make the same listener call. The decision about which error a status means is also fused with the act of telling the listener. I want a small private method that takes the returned status string and yields either `null` for success or the right `WMError`. The dispatch then collapses to one null check: complete on null, otherwise fail with the error. That leaves one `onPayFailed` call where there were two. The mapping sits in a place where it can be read, and tested, without an `Intent` or a listener.

I considered making the mapper return some richer result type instead of a nullable error. That would mean inventing a type for a three-way split that `WMError` already covers. Null-for-success is the smallest shape that fits. The mapper is private and has exactly one caller, so the null convention cannot leak. The order of the checks inside the mapper stays the same: success first, then failed, then the catch-all. A status that both `isSuccess` and `isFailed` accepted would still be treated as success, as it is now.

While I am in `pay`, I also pull the intent construction out into its own private method. It takes the activity and the built order. It is the one place that uses the request-code constant for launching. Placing it next to `onActivityResult` makes the pairing obvious. The extras stay identical: "orderInfo" with `orderInfo.getOrderJson().toString()`, "stage" with `Stage.PROD.toString()`, "isDebug" with `true`. So does `setClass(activity, ExpressSmcClientActivity.class)`. The early `return` in the catch block still runs before this call. A half-filled order is still never handed to the cashier, and the comment about that stays accurate.

I leave the field copying itself where it is. Moving it into a builder method that throws `JSONException` would be tempting. It would also re-indent every setter line for no change in behaviour, which is more churn than this clean-up warrants. The `@SuppressWarnings("static-access")` on `pay` is probably there for one of the library calls, possibly the `Stage` access. I am not certain which, so I carry the same annotation onto the new launching method rather than guess. It is harmless if unneeded.

The comment above the result check describes the three-way sort. That description now belongs to the mapper, so I move it there. At the check, I keep only the part that is still true locally: any other request and result pair is ignored and the listener gets no callback. I add a short note that matching results go to the listener as a completion or as the chosen error. The header comment of the class says the cashier is started with request code 1001 and that only that code paired with 1002 is handled. That remains true, since the constants carry exactly those values.

Take a concrete case. `onActivityResult` receives requestCode 1001, resultCode 1002, and a `returnValue` that `TransStatus.isSuccess` accepts. Today the first branch calls `onPayCompleted`. After the change the mapper returns null and the dispatch calls `onPayCompleted`: same result. Take a `returnValue` that is neither a success nor a failure by `TransStatus`, for instance null when the extra is missing. Today the else branch reports `WMError(ERROR_PAY_CANCEL, "未完成支付")`. After the change the mapper falls through to the same constructor call and the dispatch passes it to `onPayFailed`: same code, same message.

A call with requestCode 1001 and resultCode 0, such as the user backing out without the cashier setting its result, fails the combined condition today and is ignored. With the constants in place the condition is `requestCode == REQUEST_CODE_CASHIER && resultCode == RESULT_CODE_CASHIER`, which evaluates identically, so it is still ignored. Any request code other than 1001, for instance another SDK's activity result routed through the same pay centre, is also still ignored.

Callers do not notice anything. The public methods `getInstance`, `pay` and `onActivityResult` keep their signatures. The new members are all private, and no new imports are needed: `WMError`, `WMConsts`, `TransStatus`, `Intent`, `Stage` and `ExpressSmcClientActivity` are already imported.

A test should pin the mapper's three outcomes: null for a success status, `ERROR_PAY_FAIL` for a failed status, and `ERROR_PAY_CANCEL` for anything else, including null. It should also pin that `onActivityResult` ignores a 1001 request with a non-1002 result.

@@ -26,6 +26,10 @@
 
 public class WMSDKSftpay {
 	private static WMSDKSftpay instance;
+	// Request code the cashier is started with; onActivityResult only handles this code.
+	private static final int REQUEST_CODE_CASHIER = 1001;
+	// Result code the cashier sets when it hands back a returnValue.
+	private static final int RESULT_CODE_CASHIER = 1002;
 	
 	public static WMSDKSftpay getInstance(){
 		if(instance==null){
@@ -77,34 +81,50 @@
 			return;
 		}
 		
+		startCashier(activity, orderInfo);
+	}
+	
+	// Hands the finished order to the cashier, using the same request code that
+	// onActivityResult checks.
+	@SuppressWarnings("static-access")
+	private void startCashier(Activity activity, OrderInfo orderInfo){
 		//跳转到收银端
 		Intent intent = new Intent();
 		intent.putExtra("orderInfo", orderInfo.getOrderJson().toString());
 		intent.putExtra("stage", Stage.PROD.toString());
 		intent.putExtra("isDebug", true);
 		intent.setClass(activity, ExpressSmcClientActivity.class);
-		// The 1001 request code must match the check in onActivityResult, otherwise the cashier's
-		// result is ignored.
-		activity.startActivityForResult(intent, 1001);
+		activity.startActivityForResult(intent, REQUEST_CODE_CASHIER);
 	}
 	
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data, WMPayListener payListener) {
 		// Any other request and result pair is ignored, so the listener gets no callback for it.
-		// Matching results are sorted three ways: success completes, a failed status reports
-		// ERROR_PAY_FAIL, and every other status is treated as not completed with
-		// ERROR_PAY_CANCEL.
-		if(requestCode == 1001 && resultCode == 1002){
+		// Matching results reach the listener either as a completion or as the error that
+		// toPayError picks for the returned status.
+		if(requestCode == REQUEST_CODE_CASHIER && resultCode == RESULT_CODE_CASHIER){
 			String returnValue = data.getStringExtra("returnValue");//返回的数据在这里获取
 
 			//在这里处理上述返回数据	
 			WMLog.d("ExpressSmcClientActivity, returnValue="+returnValue);
-			if(TransStatus.isSuccess(returnValue)){
+			WMError error = toPayError(returnValue);
+			if(error == null){
 				payListener.onPayCompleted();
-			}else if(TransStatus.isFailed(returnValue)){
-				payListener.onPayFailed(new WMError(WMConsts.ERROR_PAY_FAIL, "支付失败"));
 			}else{
-				payListener.onPayFailed(new WMError(WMConsts.ERROR_PAY_CANCEL, "未完成支付"));
+				payListener.onPayFailed(error);
 			}
 		}
 	}
+	
+	// Maps the cashier's status string to the error for the listener, or null when the payment
+	// succeeded. A failed status reports ERROR_PAY_FAIL, and every other status is treated as not
+	// completed with ERROR_PAY_CANCEL.
+	private WMError toPayError(String returnValue){
+		if(TransStatus.isSuccess(returnValue)){
+			return null;
+		}
+		if(TransStatus.isFailed(returnValue)){
+			return new WMError(WMConsts.ERROR_PAY_FAIL, "支付失败");
+		}
+		return new WMError(WMConsts.ERROR_PAY_CANCEL, "未完成支付");
+	}
 }
